The ledger tests check one balance sheet for one date range and stop there. Nothing shows that the sheet follows a second search: if the bursar widens the range, the screen must switch to the new report and take in bookings that only the wider range covers. Nothing covers the edge where a range starts and ends on the same day. Such a range must be accepted rather than refused as backwards, and it must count that day's bookings. Both cases should be tested against the backend's own category report, as the existing sheet check is.

The balance-sheet test books three payments through the backend and fetches the backend's category report for a window from 40 to 20 days ago. It sets the ledger's dates the wrong way round and expects the refusal toast, then sets them the right way round and searches. It waits until "Donations\n" is on screen, takes the screen text once, and checks two things against the report. Each category must appear as its name, a newline and its formatted amount. The balance, total inflow and total outflow lines must match sums built from the report. Finally it requires inflow of at least 8800 and outflow of at least 1200.

That covers a single search on a freshly opened ledger. Two cases a bursar meets every day are not covered. The first is changing the range after a sheet is already showing. The second is asking for a single day. Neither is pinned down, and the present shape of the test cannot simply be copied to cover them.

The reason is the wait. The test waits for a category name, and a category name says nothing about which search the screen reflects. Take a narrow search, then a wider one. After the wider search, the rows from the narrow search are still on screen with the same names. A wait on "Donations\n" is satisfied at once, and the text read right after it may still be the old sheet. The assertions would then compare the wider report with the narrower sheet and fail for the wrong reason. Worse, if the amounts happened to coincide, they would pass without the screen ever updating.

The fix is to wait on something that only the wanted sheet can show: its totals. The report already yields the expected inflow and outflow. From them I can build the whole "Balance … Total inflow … Total outflow …" block before looking at the screen, and wait until the screen contains exactly that. Once it does, I take the screen text and check every category row against the report, as the existing loop does. I then assert the totals block once more, so that a timeout inside FinanceScreens.shows cannot slip through silently, in case shows only waits and does not itself assert.

Because three tests now need the same row-and-totals check, I move it into one private helper, checkSheet. It takes the activity and the report and returns the inflow and outflow it summed, so each test can add its own lower bounds. Two more small helpers go with it. One, search, picks both dates and presses search. The other, categoryReport, fetches the report for a range through backendJson. The existing test keeps its "Donations\n" wait and its floors of 8800 and 1200. The helper adds a second, stricter wait on the totals. Every check the test made before is still made, with the same comparison text, so nothing is loosened. The refused search also goes through search(main, to, from), which picks the same two dates in the same order as before.

For widening the range, I book 640 as Inflow in category "2" at 30 days ago, inside the 40-to-20 window, and 310 at 5 days ago, outside it. The test searches the narrow window, then searches from the same start to today, and checks each sheet against its own report. Other tests in the class may have booked in either range, so exact totals cannot be asserted. Bookings only ever add, though, and the wide range contains the narrow one. So the wide inflow must be at least the narrow inflow plus 310, and the narrow inflow must be at least 640. The wide outflow cannot be below the narrow outflow.

As an example, suppose the narrow report sums to 640 inflow and 0 outflow. Today a "Donations\n" wait after the second search would match straight away. With the new wait, the test holds until the screen shows "Balance\n" followed by amount(950.0) and "\nTotal inflow\n" followed by amount(950.0), or higher if other bookings fall between 20 days ago and today. That text cannot appear while the narrow sheet is still drawn.

One situation deserves thought: the two reports being equal. That would need the 310 to be missing from the wide report, and the floor assertion catches exactly that. The waits therefore cannot be fooled by identical totals in a passing run.

For the single day, I book 450 as Outflow in category "5" on the day 60 days ago and search with both ends set to that day. Two things must hold. First, the search is not refused. The existing test shows that a start later than the end raises the start_date_later_than_end_date toast, so equal dates must not raise it. Robolectric clears the shadow toasts between tests. If no toast was shown, getTextOfLatestToast returns null, and comparing the message with equals against null gives false, which is what assertFalse wants. That needs the assertFalse import. I make the toast check after checkSheet, because its wait gives the UI time to post anything it was going to.

Second, the sheet must count the 450, so its outflow must be at least 450. That makes a claim about inclusive bounds. The booking is at 10:00 with a +03:00 offset, which is 07:00 UTC on the same date, so a timezone shift cannot move it to the neighbouring day under either zone. If the backend treats the end date as exclusive, this test is where that shows, and showing it is the point of the test.

I keep the test names in the existing style, full sentences that describe the behaviour. The single-day test follows the existing one's sequence: book through the backend, fetch the report, open the ledger via the drawer, search. No fixed totals are asserted on any sheet, because the backend is shared across the class and the first test books through Home. That Home booking lands on the 5th of the current month, which falls inside the widened range whenever today is on or after the 5th. The wide-range checks are lower bounds for exactly that reason.

The file header describes each test in turn, so it has to describe the third and fourth as well. The comments that explained the row format and the inflow/outflow split move into the helper, next to the code they describe. The comment on the "Donations\n" wait is reworded, since the row checks now happen in the helper after the wait and not in the test body. The balance example of 8800 - 1200 = 7600 keeps its meaning and sits beside the sum in the helper.

To sum up what the tests will pin down: a second search replaces the sheet with the new range's report. A widened range picks up a booking it newly covers. A same-day range is accepted without the toast and includes that day. All of this is checked against the backend's report in the same row-and-totals format the bursar reads.

@@ -4,8 +4,11 @@
  * form with missing fields, then complete, and checks the backend's statements list and the Home
  * figures. The second books three payments through the backend, sets the ledger's date range
  * (wrong way round, then right), and checks each category row and the totals against the backend's
- * category report. The backend is started once per class, and the process lifecycle is reset
- * before each test.
+ * category report. The third searches a range and then widens it to today, and checks that the
+ * sheet moves to the wider report and takes in the booking that only the wider range holds. The
+ * fourth searches a range that starts and ends on the same day, and checks that it is accepted and
+ * counts that day's booking. The backend is started once per class, and the process lifecycle is
+ * reset before each test.
  */
 package com.sylatix.labs.kupaa.views;
 
@@ -16,6 +19,7 @@
 import static com.sylatix.labs.kupaa.views.finance.FinanceScreens.backendJson;
 import static com.sylatix.labs.kupaa.views.finance.FinanceScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -132,42 +136,63 @@
         book("Inflow", "2", 999, today.minusDays(5));
         // The backend's category report for the same range is the expected data for every row on
         // the sheet.
-        JsonElement report = backendJson(BURSAR, BURSAR_PASSWORD, "GET", "reports/payment-categories?startDate=" + from + "&endDate=" + to, null);
-        double inflow = 0, outflow = 0;
+        JsonElement report = categoryReport(from, to);
         MainActivity main = FinanceScreens.main(BURSAR, BURSAR_PASSWORD);
         FinanceScreens.drawer(main, main.getString(R.string.fragment_title_ledger));
 
         // Start is set to the later date and end to the earlier one, so the search must be refused
         // with a toast.
-        FinanceScreens.pickDate(main, main.findViewById(R.id.from_date_picker_btn), to);
-        FinanceScreens.pickDate(main, main.findViewById(R.id.to_date_picker_btn), from);
-        main.findViewById(R.id.input_search_button).performClick();
+        search(main, to, from);
         AppHost.waitFor(() -> false, 1);
         assertEquals(main.getString(R.string.start_date_later_than_end_date), ShadowToast.getTextOfLatestToast());
 
         // The dates are now in the right order.
-        FinanceScreens.pickDate(main, main.findViewById(R.id.from_date_picker_btn), from);
-        FinanceScreens.pickDate(main, main.findViewById(R.id.to_date_picker_btn), to);
-        main.findViewById(R.id.input_search_button).performClick();
-        // Waits until a category row has been drawn before the whole screen text is taken once for
-        // checking.
+        search(main, from, to);
+        // Waits until a category row has been drawn; the sheet is then checked row by row and in
+        // its totals against the report.
         FinanceScreens.shows(main, () -> screen(main).contains("Donations\n"));
-        String sheet = screen(main);
-        for (JsonElement e : report.getAsJsonArray()) {
-            JsonObject data = e.getAsJsonObject().getAsJsonObject("data");
-            double value = data.get("amount").getAsDouble();
-            // Each category must appear as its name, a newline, and its formatted amount on the
-            // screen.
-            assertTrue(sheet, sheet.contains(e.getAsJsonObject().get("name").getAsString() + "\n" + amount(value) + "\n"));
-            // Any payment type other than "Inflow" is counted as outflow.
-            if ("Inflow".equals(data.get("paymentType").getAsString())) inflow += value; else outflow += value;
-        }
-        // Balance is inflow minus outflow; for example, with only this test's bookings that is
-        // 8800 - 1200 = 7600.
-        assertTrue(sheet, sheet.contains("Balance\n" + amount(inflow - outflow) + "\nTotal inflow\n" + amount(inflow) + "\nTotal outflow\n" + amount(outflow) + "\n"));
+        double[] totals = checkSheet(main, report);
         // At least the two in-range bookings must be counted, since other tests may have booked
         // more in the same range.
-        assertTrue(sheet, inflow >= 8800 && outflow >= 1200);
+        assertTrue(screen(main), totals[0] >= 8800 && totals[1] >= 1200);
+    }
+
+    @Test
+    public void wideningTheRangeBringsInTheBookingsItNowCovers() {
+        // The narrow range runs from 40 to 20 days ago; the wide one keeps the start and ends today,
+        // so the 310 booked 5 days ago only falls inside the wide one.
+        LocalDate today = LocalDate.now(), from = today.minusDays(40), to = today.minusDays(20);
+        book("Inflow", "2", 640, today.minusDays(30));
+        book("Inflow", "2", 310, today.minusDays(5));
+        MainActivity main = FinanceScreens.main(BURSAR, BURSAR_PASSWORD);
+        FinanceScreens.drawer(main, main.getString(R.string.fragment_title_ledger));
+
+        search(main, from, to);
+        double[] narrow = checkSheet(main, categoryReport(from, to));
+        assertTrue(screen(main), narrow[0] >= 640);
+
+        // The second search must replace the sheet already on screen with the wider report.
+        search(main, from, today);
+        double[] wide = checkSheet(main, categoryReport(from, today));
+        // The wide range holds everything in the narrow one plus the 310, and bookings only add.
+        assertTrue("narrow " + narrow[0] + ", wide " + wide[0], wide[0] >= narrow[0] + 310);
+        assertTrue("narrow " + narrow[1] + ", wide " + wide[1], wide[1] >= narrow[1]);
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAcceptedAndCountsThatDay() {
+        // Start and end are the same day, so the booking on it must count whichever way the bounds
+        // are read, and the search must not be refused as running backwards.
+        LocalDate day = LocalDate.now().minusDays(60);
+        book("Outflow", "5", 450, day);
+        JsonElement report = categoryReport(day, day);
+        MainActivity main = FinanceScreens.main(BURSAR, BURSAR_PASSWORD);
+        FinanceScreens.drawer(main, main.getString(R.string.fragment_title_ledger));
+
+        search(main, day, day);
+        double[] totals = checkSheet(main, report);
+        assertFalse(main.getString(R.string.start_date_later_than_end_date).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen(main), totals[1] >= 450);
     }
 
     private static void book(String type, String category, int amount, LocalDate date) {
@@ -176,4 +201,41 @@
         backend(BURSAR, BURSAR_PASSWORD, "POST", "payments", "{\"amount\":" + amount + ",\"paymentType\":\"" + type
                 + "\",\"paymentCategoryId\":\"" + category + "\",\"paymentMode\":\"Cash\",\"paymentDate\":\"" + date + "T10:00:00.000+03:00\"}");
     }
+
+    private static JsonElement categoryReport(LocalDate from, LocalDate to) {
+        // The backend's category report for the range, the expected data for every row on the sheet.
+        return backendJson(BURSAR, BURSAR_PASSWORD, "GET", "reports/payment-categories?startDate=" + from + "&endDate=" + to, null);
+    }
+
+    private static void search(MainActivity main, LocalDate from, LocalDate to) {
+        // Sets the ledger's start and end dates as given, in that order, and runs the search.
+        FinanceScreens.pickDate(main, main.findViewById(R.id.from_date_picker_btn), from);
+        FinanceScreens.pickDate(main, main.findViewById(R.id.to_date_picker_btn), to);
+        main.findViewById(R.id.input_search_button).performClick();
+    }
+
+    private static double[] checkSheet(MainActivity main, JsonElement report) {
+        double inflow = 0, outflow = 0;
+        for (JsonElement e : report.getAsJsonArray()) {
+            JsonObject data = e.getAsJsonObject().getAsJsonObject("data");
+            // Any payment type other than "Inflow" is counted as outflow.
+            if ("Inflow".equals(data.get("paymentType").getAsString())) inflow += data.get("amount").getAsDouble();
+            else outflow += data.get("amount").getAsDouble();
+        }
+        // Balance is inflow minus outflow; for example, with only the balance-sheet test's bookings
+        // that is 8800 - 1200 = 7600.
+        String totals = "Balance\n" + amount(inflow - outflow) + "\nTotal inflow\n" + amount(inflow) + "\nTotal outflow\n" + amount(outflow) + "\n";
+        // Waiting on this report's totals, not on a category name, keeps a sheet left over from an
+        // earlier search from being read as this one.
+        FinanceScreens.shows(main, () -> screen(main).contains(totals));
+        String sheet = screen(main);
+        for (JsonElement e : report.getAsJsonArray()) {
+            double value = e.getAsJsonObject().getAsJsonObject("data").get("amount").getAsDouble();
+            // Each category must appear as its name, a newline, and its formatted amount on the
+            // screen.
+            assertTrue(sheet, sheet.contains(e.getAsJsonObject().get("name").getAsString() + "\n" + amount(value) + "\n"));
+        }
+        assertTrue(sheet, sheet.contains(totals));
+        return new double[] {inflow, outflow};
+    }
 }
